The calendar picker always offers every calendar the user can put a schedule in. A screen that can only accept some of them has no way to say so, although EXTRA_CHOOSE_LIST is already declared for the picker and has no effect. Let a caller limit the picker to the calendars it accepts, so that the user cannot return one that must then be rejected. Let the caller also supply its own title, because a shortened list under the usual heading is confusing. The limit must never reveal calendars that are hidden today, and existing calls must behave as before.

The picker takes one piece of input today. The start function puts calendarId into EXTRA_CHOOSE_CID, and getDataList uses it only to decide which row is marked. Which rows exist is decided entirely by the condition on type, status and privilege. EXTRA_CHOOSE_LIST sits next to the other constants, but start does not put it into the intent and getDataList does not read it. A caller that accepts only some calendars therefore has to let the user pick any of them and complain afterwards.

The constant already has the right name for the missing input, so I give it a meaning instead of inventing a second key. It carries a string array list of catalog ids, because the catalog id is what the picker compares for the current calendar and what its header comment promises to return in EXTRA_ID. Passing whole row models would be heavier, and it would let a caller show calendars that bypass the existing condition. With ids, the name, colour and eligibility still come from CalendarCacheCenter.

The limit has to narrow the list and never widen it. I keep the present condition as it stands and place the new check after it, so a calendar has to pass both. Suppose the cache holds "work" with type 1 and status 0, "team" with type 1 and status 1, and "guest" with type 1, status 2 and privilege 3. Today a call with "work" as the current calendar lists "work" and "team", with "work" marked, and "guest" is skipped. With a limit of "team" and "guest", the new lines list only "team", because "guest" is already rejected by the first condition.

That example also raises the question of the current calendar. "work" is current but lies outside the limit, so it is not listed and no row is marked. I considered keeping it anyway, so that the user always sees the present choice. However, the caller could then receive an id it has just said it does not accept, which defeats the purpose. A caller that wants the current calendar to remain available can include its id in the limit, and the row is then marked as usual. A comment at the check records this decision, since an unmarked list could otherwise look like a bug.

Absent and empty must mean different things. If start receives no limit, it leaves the extra out, getStringArrayListExtra returns null, and the check does not apply. An empty collection is still sent and accepts nothing, so the list has no rows. Treating empty as unlimited would be dangerous, because a caller that computes its accepted ids and finds none would suddenly offer every calendar. Ids that match no cached calendar simply have no effect, and the rows keep the order in which the cache delivers them, since the loop still runs over the cache and not over the caller's ids.

The title belongs to the same need. onCreate always sets calendar__s_calendar_attribution, which gives no hint that some calendars were left out, and a list without rows under that heading looks broken. I let the caller pass a finished string and fall back to the present resource when none is given. A string suits this better than a resource id, because the caller can then format its own text. The picker itself cannot know why the list is limited, so it should not try to word the reason.

For callers, both inputs become trailing parameters of start with null as the default. NewSchedulerActivity calls start with itself and param.catalogId or an empty string, and that call compiles unchanged and sends the same single extra as today. I add JvmOverloads so that the form with two arguments also stays available to any Java code. The limit is typed as Collection, so a caller can hand over a list or a set, and start copies it into the ArrayList that the intent needs.

One thing still has to be checked: whether any code builds the intent by hand and already fills EXTRA_CHOOSE_LIST. Such a value is ignored at the moment and would begin to limit the rows. I expect there is none, because start is the obvious way in, but a search for the constant should settle it.

Tests should pin down the contract of getDataList through the intent. Without the extra, the rows and the mark match the present result. With "team" and "guest" as the limit, only "team" appears. With an empty list there are no rows, and with the current calendar outside the limit no row has isSelect set to true. For the title, one case with a supplied string and one without it are enough, the second expecting the existing resource text.

@@ -1,8 +1,9 @@
 /*
  * Lists the cached calendars from CalendarCacheCenter so the user can pick the one a schedule
  * belongs to. The current calendar's catalog id arrives in EXTRA_CHOOSE_CID and marks the matching
- * row. Tapping a row returns at once with the calendar name in EXTRA_NAME and its catalogId in
- * EXTRA_ID.
+ * row. A caller can limit the rows with EXTRA_CHOOSE_LIST and replace the title with
+ * EXTRA_CHOOSE_TITLE. Tapping a row returns at once with the calendar name in EXTRA_NAME and its
+ * catalogId in EXTRA_ID.
  */
 package com.netease.android.flamingo.calender.ui.create
 
@@ -19,12 +20,41 @@
 
     companion object {
         const val EXTRA_CHOOSE_CID = "extra_choose_cid"
+        // Optional string array list with the catalog ids the caller accepts. Without it every
+        // usable calendar is listed. An empty list accepts no calendar at all.
         const val EXTRA_CHOOSE_LIST = "EXTRA_CHOOSE_LIST"
+        // Optional title that replaces the default one, for example to explain a shortened list.
+        const val EXTRA_CHOOSE_TITLE = "extra_choose_title"
         const val EXTRA_REQUEST_CODE = 1008
-        fun start(context: Activity?, calendarId: String) {
+
+        /**
+         * Opens the calendar list and marks the row whose catalog id is [calendarId].
+         *
+         * [acceptedCatalogIds] limits the rows to those calendars, and null sets no limit. The
+         * limit only narrows the list: a calendar that is hidden without it stays hidden even if
+         * it is named here. [title] replaces the default title unless it is null.
+         */
+        @JvmOverloads
+        fun start(
+            context: Activity?,
+            calendarId: String,
+            acceptedCatalogIds: Collection<String>? = null,
+            title: String? = null
+        ) {
             context?.startActivityForResult(
                 Intent(context, ChooseCalendarActivity::class.java)
-                    .putExtra(EXTRA_CHOOSE_CID, calendarId),
+                    .putExtra(EXTRA_CHOOSE_CID, calendarId)
+                    .apply {
+                        if (acceptedCatalogIds != null) {
+                            putStringArrayListExtra(
+                                EXTRA_CHOOSE_LIST,
+                                ArrayList(acceptedCatalogIds)
+                            )
+                        }
+                        if (title != null) {
+                            putExtra(EXTRA_CHOOSE_TITLE, title)
+                        }
+                    },
                 EXTRA_REQUEST_CODE
             )
             context?.overridePendingTransition(R.anim.activity_open, R.anim.activity_silent)
@@ -35,12 +65,19 @@
         return ArrayList<BaseSelectModel>().apply {
             // The intent is read here because the base class calls getDataList during onCreate.
             val chooseCalendarId = intent.getStringExtra(EXTRA_CHOOSE_CID)
+            // Null means that the caller set no limit, which differs from an empty set.
+            val acceptedCatalogIds = intent.getStringArrayListExtra(EXTRA_CHOOSE_LIST)?.toSet()
             CalendarCacheCenter.getKVCalendarModel().forEach {
                 // A calendar is kept only when its type is 1 and either its status is 0 or 1, or
                 // its privilege is 4. For example, type 1 with status 2 and privilege 4 is kept.
                 // Type 1 with status 2 and privilege 3 is skipped, and any other type is always
                 // skipped.
                 if ((it.status != 0 && it.status != 1 && it.privilege != 4) || it.type != 1) {
+                    return@forEach
+                }
+                // A calendar outside the caller's limit is skipped even if it is the current one.
+                // No row is marked then, because the caller must only get back what it accepts.
+                if (acceptedCatalogIds != null && !acceptedCatalogIds.contains(it.catalogId)) {
                     return@forEach
                 }
                 // id stays empty because the click handler returns catalogId, not id.
@@ -63,7 +100,8 @@
         super.onCreate(savedInstanceState)
         // This replaces the listener set in the base class with one that also just calls finish.
         binding.navigation.setOnClickListener { finish() }
-        binding.tvTitle.text = getString(R.string.calendar__s_calendar_attribution)
+        binding.tvTitle.text = intent.getStringExtra(EXTRA_CHOOSE_TITLE)
+            ?: getString(R.string.calendar__s_calendar_attribution)
         adapter?.setOnItemClick(object : ScheduleSubOptionAdapter.OnItemClick {
             override fun onItemClick(id: String, name: String, catalogId: String) {
                 setResult(
